The three clock checks in this activity only print their verdict, whether the second reading is behind, equal to, or ahead of the first. Nothing in the program can act on that result without capturing standard output. Each check also repeats the same three-way comparison and the same three message texts. I want each check to keep printing exactly what it prints today, and also hand the verdict back to whoever calls it. The comparison itself should be usable on two supplied readings, without printing, so the verdict can be used or tested on its own.

Today reportClockBeat, reportClockPhase and reportClockTrend all do the same thing. Each takes a first reading from System.currentTimeMillis(), takes a second one straight away, and runs an if/else-if/else on the pair. Depending on whether now is less than, equal to, or greater than the first reading, it prints one of three fixed lines. All three are declared void, so the outcome exists only as text on standard output.

That is the gap. A caller that wants to know whether the clock stood still or went backwards has to redirect System.out and compare strings. The only place the comparison lives is inside a method that also does the printing and takes its own readings. So the rule "less is backwards, equal is still, greater is forward" cannot be exercised on chosen values. It has to be exercised on whatever the clock returns in the moment.

The duplication makes this worse. The three message strings are copied three times, and so is the comparison. If the verdict is to be returned, doing it separately in each method would triple the places where the mapping from comparison to message could drift.

I want to name the three outcomes once. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD does that, and each constant carries the exact text it prints today. Then "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear exactly once in the class. A pure static compareClock(long first, long now) holds the three-way comparison and returns a constant. A static reportClockStep(long first, long now) calls it, prints the constant's message with System.out.println, and returns the constant.

Each of the three checks then keeps its own two readings under its own local name (beat, phase, trend) and returns reportClockStep of those two values. Their return type changes from void to ClockStep. For a statement-style call that is source compatible, because a caller that ignores the result compiles and behaves as before. I know of no other code in the program that calls these checks. They are package-private, and a subclass overriding one of them with a void signature would be the only thing that breaks, which I consider unlikely.

I considered returning a String, the message itself, instead of an enum. That would leave callers comparing text again, which is the awkwardness I am trying to remove. I also considered an int in the style of Long.compare. That loses the tie to the message and makes every caller remember what negative means. The enum keeps the verdict and its printed form together. It is also the smallest thing that reads clearly at a call site.

I also thought about letting callers pass in their own first reading to the existing checks. That would be a different feature and would add overloads next to each check. The static compareClock and reportClockStep already accept any two readings, so anyone who needs a comparison against an older timestamp can call those directly. The three checks keep their current behaviour of reading the clock twice in a row.

Some concrete values. With first 300 and now 300, the present lines print "Time stood still!" and return nothing. The new compareClock(300, 300) returns STILL, and reportClockStep(300, 300) prints "Time stood still!" and returns STILL. With first 300 and now 301, both old and new print "Ok, time still moving forward", and the new code returns FORWARD. With first 300 and now 299, both print "Time travelling, woo hoo!", and the new code returns BACKWARD. The printed output for any pair of readings is the same as before, one line per call with the same text.

Edge cases are few. The comparison uses < and ==, with everything else falling to FORWARD, exactly as the current else branch does, so no boundary moves. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare as plain longs with no subtraction, so there is no overflow to worry about. compareClock never prints, so it is safe to call in a loop or from code that must stay quiet.

The comment inside reportClockBeat says that with beat 300 and a re-read of 300, "stood still" prints. That stays true, but it now also returns STILL, and I will say so there so the comment describes the whole effect. The header comment at the top of the class describes the clock checks as printing how later readings compare with a first one. I will extend it to say they also return that verdict, since otherwise it undersells what the methods do. The remaining members, the exception wrapper, greeting printers, loops, Date factories, onCreate and onNewIntent, do not change.

I will put the enum at the top of the class, next to the first check that uses it, and the two static helpers at the end after the Date factories. That keeps the existing order of members intact and keeps the edits to the check bodies small.

A test should pin down compareClock on the three cases above: (300, 299) gives BACKWARD, (300, 300) gives STILL, (300, 301) gives FORWARD. It should also check that reportClockStep prints exactly the constant's message as a single line and returns the same constant as compareClock for the same inputs. For the clock-reading checks themselves, the result cannot be fixed in advance. A test can still assert that each returns a non-null ClockStep and that the single printed line equals that step's message, which confirms the printed text and the returned verdict always agree.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate installs its layout and whose onNewIntent forwards each new
  * intent, with this activity, to the analytics SDK push tracking helper after the framework's own
  * handling. The other members are stateless and not called from the lifecycle methods: three clock
- * checks printing how later readings compare with a first one, an exception wrapper that always
- * throws, two greeting printers, three empty ten-step loops and two Date factories.
+ * checks printing how later readings compare with a first one and returning that verdict, an
+ * exception wrapper that always throws, two greeting printers, three empty ten-step loops and two
+ * Date factories.
  */
 package ak.application.simple.probe;
 
@@ -19,18 +20,26 @@
 
 public class Nipmkh7Activity extends Activity {
 
-	void reportClockBeat() {
+	// Verdict of a clock check: how a later reading compares with a first one, with the line
+	// printed for it.
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+	}
+
+	ClockStep reportClockBeat() {
 		long beat = System.currentTimeMillis();
 		// Equal readings need two calls within the same millisecond; with beat 300 and a re-read
-		// of 300, "stood still" prints.
+		// of 300, "stood still" prints and STILL is returned.
 		long now = System.currentTimeMillis();
-		if (now < beat) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == beat) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(beat, now);
 	}
 
 	@Override
@@ -48,28 +57,16 @@
 		}
 	}
 
-	void reportClockPhase() {
+	ClockStep reportClockPhase() {
 		long phase = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < phase) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == phase) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(phase, now);
 	}
 
-	void reportClockTrend() {
+	ClockStep reportClockTrend() {
 		long trend = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < trend) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == trend) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(trend, now);
 	}
 
 	public static void sayHelloTracked(String[] args) {
@@ -112,4 +109,20 @@
 		return new Date();
 	}
 
+	static ClockStep compareClock(long first, long now) {
+		// Compares without printing: earlier is BACKWARD, equal is STILL, later is FORWARD.
+		if (now < first) {
+			return ClockStep.BACKWARD;
+		} else if (now == first) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	static ClockStep reportClockStep(long first, long now) {
+		ClockStep step = compareClock(first, now);
+		System.out.println(step.message);
+		return step;
+	}
+
 }
